The find-or-create step for a handling group, keyed by district and case type, is written out twice: once when saving a group and once when adding a user to several groups. Both copies should share one implementation so they cannot drift apart, with no change in behaviour.

Today saveHandlingGroup builds a HandlingGroupPK from districtId and caseTypeId and calls findByPrimaryKey. When ObjectNotFoundException is thrown it calls create with the same data. It then repeats `data = ccBean.getData()` in both the try and the catch branch. addUserToHandlerGroups has the same try/catch, with groupBeanData and hgLocalHome in place of data and ccHome, to get a group whose id is empty. Apart from those getData calls, the two copies differ only in variable names. A change to how a missing group is created, such as a different key or extra defaults, would have to be made twice.

I will move the find-or-create into one private method that takes the home and the group data and returns the HandlingGroupLocal. Making it private, with no @ejb.interface-method tag, keeps it out of the bean's generated interface. The duplicated getData call in saveHandlingGroup shrinks to a single call after the helper returns. The comment above it, which says data is replaced by the entity's data on either path, stays true. I will not also fold the repeated UserHandlingGroupLocalHome JNDI lookups into a helper. That is a different duplication, and it touches many more methods.

The helper declares `throws Exception` because the callers already route everything through their outer catch clauses. Exceptions therefore end up where they do now. A FinderException other than not-found, or a failing create, still reaches the generic clause and becomes a ClientException, and in addUserToHandlerGroups rollback-only is still set first. An EJBException is unchecked and still reaches the EJBException clause. The ObjectNotFoundException caught inside the helper never escapes it, just as it never escaped the inline catch.

Take an example: district "D" and case type "A" with no stored group. Before and after the change, create(data) runs and its data is returned with the new id. In addUserToHandlerGroups the id written back is still "A_D_" plus the stored group id. If the group already exists, both versions only find it. A test should check the create path and the existing-group path in both methods.

@@ -400,18 +400,9 @@
         ccHome = (HandlingGroupLocalHome) hFact.lookUpLocalHome(HandlingGroupLocalHome.class, "java:comp/env/ejb/HandlingGroupBeanLocal");
         // Find or create by (districtId, caseTypeId). On either path data is replaced by the
         // entity's own data, so the returned object carries the stored group id.
-        try{
-          // Hittar den
-          ccBean = ccHome.findByPrimaryKey(new HandlingGroupPK(data.getDistrictId(),data.getCaseTypeId()));
-          // Hämta nytt data med id
-          data = ccBean.getData();
-        }//try
-        catch(ObjectNotFoundException obj){
-          // Skapar en ny med id (ändra i anropsparametern)
-          ccBean = ccHome.create(data);
-          // Hämta nytt data med id
-          data = ccBean.getData();
-        }//catch
+        ccBean = findOrCreateHandlingGroup(ccHome, data);
+        // Hämta nytt data med id
+        data = ccBean.getData();
         // Memberships in userVec are only updated here, never created, and only after the group
         // exists.
         if(userVec!=null && userVec.size()>0) {
@@ -448,6 +439,19 @@
     }
   }
 
+  /**
+   * Finds the handling group keyed by the district and case type in data, or creates it from data
+   * when no such group is stored. Other failures propagate to the caller's catch clauses.
+   */
+  private HandlingGroupLocal findOrCreateHandlingGroup(HandlingGroupLocalHome home, HandlingGroupBeanData data) throws Exception {
+    try{
+      return home.findByPrimaryKey(new HandlingGroupPK(data.getDistrictId(),data.getCaseTypeId()));
+    }//try
+    catch(ObjectNotFoundException obj){
+      return home.create(data);
+    }//catch
+  }
+
    /**
   *
   *
@@ -509,13 +513,7 @@
         // key UserHandlingGroup takes apart) is written back into the caller's object. A null id
         // throws NullPointerException here.
         if(groupBeanData.getHandlingGroupId().equalsIgnoreCase("")) {
-          HandlingGroupLocal newHandlingGroup = null;
-          try {
-            newHandlingGroup = hgLocalHome.findByPrimaryKey(new HandlingGroupPK(groupBeanData.getDistrictId(),groupBeanData.getCaseTypeId()));
-          }//try
-          catch(ObjectNotFoundException obj) {
-            newHandlingGroup = hgLocalHome.create(groupBeanData);
-          }//catch
+          HandlingGroupLocal newHandlingGroup = findOrCreateHandlingGroup(hgLocalHome, groupBeanData);
           // With case type "A", district "D" and stored group id "7", the written membership key
           // is "A_D_7".
           groupBeanData.setHandlingGroupId(groupBeanData.getCaseTypeId() + "_" + groupBeanData.getDistrictId() + "_" + newHandlingGroup.getHandlingGroupId());
